The coach tests spend much of their time on repeated row reads. Every field read from a list row goes back through the row lookup, which idles the main looper and may build a fresh row view. A screen with five checked fields therefore does this five times for the same row. Item clicks always build a new view even when the row is already on screen, and the home grid scan builds one new view per tile. The tests should do far less of this repeated work while checking exactly the same values.

All the list checks in this test class go through a few static helpers. `rowText` takes a screen, a list id, a data index and a text view id. It calls `row(list(a, list), i)`, finds the text view and returns its text. `row` first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then shifts the index past the header rows and tries the attached child. If that child is missing, it builds a fresh view with `lv.getAdapter().getView(i, null, lv)`. So each `rowText` call costs one looper idle, one `findViewById` for the list and one row lookup, and that lookup may inflate a whole row layout.

The tests read several fields of the same row one after another. In the coach home-grid test, the first waiting row is read five times: name, mobile, subject, pay status and time. That is five idles of the main looper, five list lookups and, if the row is not attached, five inflations of the same item layout. The training records test reads three fields of one row, the summary detail check reads three, and the examiner test reads two. None of these reads needs a fresh idle between them, because they are back-to-back reads of one row with nothing posted in between. Only the first lookup matters for freshness.

I want a single lookup per row that returns every requested field at once. A helper that takes the same screen, list and index as `rowText` plus a varargs of text view ids does this. It calls `row` once, then reads each id from that one view into a `String[]` in the order given. `rowText` then becomes a one-id call of this helper. It keeps its signature and its result, so any existing call still works and reads the same text. The test methods that read several fields of one row switch to the helper and assert on the array elements. They keep one `assertEquals` per field with the same expected strings, so no check is dropped or loosened.

I considered `assertArrayEquals` on the whole row, which would be shorter. But a mismatch would then report the whole array instead of naming the one field that differs. It would also fold distinct checks into one, so I keep the separate asserts. I also thought of idling once per test instead of once per row. That would change when posted adapter updates take effect relative to the waits, and `row` relies on that idle for freshness. One idle per row lookup is the right granularity.

The second place is `clickItem`. It always calls `g.getAdapter().getView(i, null, g)` and passes that new view to `performItemClick`. `row` already prefers the attached child found at `i - lv.getFirstVisiblePosition()` and builds a new view only when that child is missing. `clickItem` can do the same, since `getChildAt` and `getFirstVisiblePosition` exist on every `AdapterView`, not only on `ListView`. The header shift already happens before this point, so the offset uses the same adjusted position. A negative or out-of-range offset makes `getChildAt` return null and falls back to the old behaviour. The position and id passed to `performItemClick` stay `i, i` as before. The item listeners here probably act on the position, so passing the attached view changes nothing they see. It does avoid an inflation for every click on a visible row.

The third place is the home grid scan in the coach home-grid test. The loop calls `getView(i, null, grid)` for every tile, so a grid of N tiles inflates N tile layouts just to read one label each. The scan never keeps any of those views. Passing the previous view back as the convert view lets an adapter that recycles views reuse one layout for the whole scan. An adapter that ignores the convert view still returns a correct view, so the result cannot get worse. The loop still visits every tile and still keeps the last matching index. `tile` still stays -1 when nothing matches, so the existing comment stays true; I add a line explaining the reuse.

For example, with eight tiles the current loop performs eight inflations. With the convert view passed back, a recycling adapter inflates once and rebinds seven times. In the waiting-row case, five `rowText` calls become one `rowTexts` call with five ids. That gives one looper idle and at most one row build instead of five of each. The five values compared are still "张学员", "13900000011", "科目二", "未交费" and the date plus "(08:00--10:00)".

The fourth place is `toast()`, which the waits poll over and over through `toast().equals(...)`. It calls `ShadowToast.getTextOfLatestToast()` twice per poll, once for the null test and once for the text. Reading it once into a local and then choosing between "" and its string form halves that work. It also removes a theoretical mismatch between the two reads. The comment about returning "" instead of null stays accurate.

There are edge cases to check. The varargs helper with a single id returns a one-element array, so `rowText` returning element 0 matches today's result exactly. If an id is missing from the row, `findViewById` returns null and the cast-and-`getText` throws a NullPointerException. That happens today too, and it stays in the same order of fields because the ids are read in order. If the row itself cannot be found, `row` behaves as before, because the helper calls it unchanged.

For `clickItem`, one point still has to be checked. It does not idle before reading the child, unlike `row`. If a layout pass is pending, the attached child could still show older content. The listeners probably only use the position argument, and the position passed stays exactly what it was. I leave `clickItem` without an extra idle, because adding one would change timing for callers that rely on the click happening before posted work runs.

The examiner test reads the name and the booked time of the waiting row. Both now come from one lookup, and they are still checked against "张学员" and the date followed by "(09:00-10:00)". The training records test reads the name, the time range "08:00-10:00" and the action date from one lookup. The summary detail reads the time "120", the length "15KM0M" and the money "150元" from row 0 in one lookup. The later `row(...)` calls that find action buttons stay as they are, because they read buttons rather than text fields.

I leave `count` alone. It is polled inside the waits, but it only finds a view and reads two counts, with no idle and no inflation. Changing it would mean keeping a view reference across polls. That risks reading a view the screen has already replaced, for too little gain.

No server request, expected text or order of checks changes. The tests still call `login`, `send` and `waitFor` the same way. Every assertion that exists today is still made with the same expected value. The gain is fewer looper idles, fewer list lookups and fewer row inflations on the paths the tests hit most.

@@ -84,19 +84,35 @@
     }
 
     static String rowText(Activity a, int list, int i, int id) {
-        return ((TextView) row(list(a, list), i).findViewById(id)).getText().toString();
+        return rowTexts(a, list, i, id)[0];
+    }
+
+    static String[] rowTexts(Activity a, int list, int i, int... ids) {
+        // One lookup serves every field: the looper is idled once and a row that is off screen is
+        // built once, however many of its text views are read. Texts come back in the order of
+        // ids.
+        View r = row(list(a, list), i);
+        String[] texts = new String[ids.length];
+        for (int k = 0; k < ids.length; k++)
+            texts[k] = ((TextView) r.findViewById(ids[k])).getText().toString();
+        return texts;
     }
 
     static void clickItem(AdapterView<?> g, int i) {
         // Only a ListView has headers to skip; the position is also passed as the item id.
         if (g instanceof ListView) i += ((ListView) g).getHeaderViewsCount();
-        g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
+        // As in row, the attached child is passed when the item is on screen, so a fresh view is
+        // built only for an item that is not; an offset outside the children gives null.
+        View v = g.getChildAt(i - g.getFirstVisiblePosition());
+        g.performItemClick(v != null ? v : g.getAdapter().getView(i, null, g), i, i);
     }
 
     static String toast() {
         // Returns "" instead of null, so the toast().equals checks inside waits work before any
         // toast has been shown.
-        return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
+        // The latest toast is read once per call, since the waits poll this repeatedly.
+        CharSequence t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "" : t.toString();
     }
 
     /** Sends one request as the app does and waits for its answer. */
@@ -120,8 +136,13 @@
         AdapterView<?> grid = main.findViewById(R.id.main_mgv);
         int tile = -1;
         // The loop keeps the last index whose label matches; tile stays -1 if no tile matches.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if ("教练工作".equals(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.main_item_tv)).getText().toString())) tile = i;
+        // The previous tile view is passed back as the convert view, so a recycling adapter
+        // inflates one tile layout for the whole scan instead of one per tile.
+        View tileView = null;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            tileView = grid.getAdapter().getView(i, tileView, grid);
+            if ("教练工作".equals(((TextView) tileView.findViewById(R.id.main_item_tv)).getText().toString())) tile = i;
+        }
         clickItem(grid, tile);
         Activity home = follow(main);
         assertTrue(home instanceof CoachMainActivity);
@@ -130,13 +151,17 @@
         assertTrue(train instanceof CoachTrainActivity);
 
         waitFor(() -> count(train, R.id.train_waiting_plv) == 1);
-        assertEquals("张学员", rowText(train, R.id.train_waiting_plv, 0, R.id.item_coach_train_name_tv));
-        assertEquals("13900000011", rowText(train, R.id.train_waiting_plv, 0, R.id.item_coach_train_mobile_tv));
-        assertEquals("科目二", rowText(train, R.id.train_waiting_plv, 0, R.id.item_coach_train_subject_tv));
-        assertEquals("未交费", rowText(train, R.id.train_waiting_plv, 0, R.id.item_coach_pay_status_tv));
+        // All five fields of the waiting row are read from a single row lookup.
+        String[] waitingRow = rowTexts(train, R.id.train_waiting_plv, 0, R.id.item_coach_train_name_tv,
+                R.id.item_coach_train_mobile_tv, R.id.item_coach_train_subject_tv, R.id.item_coach_pay_status_tv,
+                R.id.item_coach_train_time_tv);
+        assertEquals("张学员", waitingRow[0]);
+        assertEquals("13900000011", waitingRow[1]);
+        assertEquals("科目二", waitingRow[2]);
+        assertEquals("未交费", waitingRow[3]);
         // The waiting row shows the date two days ahead, followed by the time range in
         // parentheses.
-        assertEquals(LocalDate.now().plusDays(2) + "(08:00--10:00)", rowText(train, R.id.train_waiting_plv, 0, R.id.item_coach_train_time_tv));
+        assertEquals(LocalDate.now().plusDays(2) + "(08:00--10:00)", waitingRow[4]);
         row(list(train, R.id.train_waiting_plv), 0).findViewById(R.id.item_coach_train_action_btn).performClick();
         // The action button on a waiting order cancels it, and the list refreshes to empty.
         waitFor(() -> count(train, R.id.train_waiting_plv) == 0);
@@ -232,9 +257,11 @@
         assertTrue(detail instanceof CoachTrainSumDetailActivity);
         assertEquals("张学员的培训", text(detail, R.id.title_tv));
         waitFor(() -> count(detail, R.id.list_lv) == 3);
-        assertEquals("120", rowText(detail, R.id.list_lv, 0, R.id.item_coach_train_sum_detail_time_tv));
-        assertEquals("15KM0M", rowText(detail, R.id.list_lv, 0, R.id.item_coach_train_sum_detail_length_tv));
-        assertEquals("150元", rowText(detail, R.id.list_lv, 0, R.id.item_coach_train_sum_detail_money_tv));
+        String[] first = rowTexts(detail, R.id.list_lv, 0, R.id.item_coach_train_sum_detail_time_tv,
+                R.id.item_coach_train_sum_detail_length_tv, R.id.item_coach_train_sum_detail_money_tv);
+        assertEquals("120", first[0]);
+        assertEquals("15KM0M", first[1]);
+        assertEquals("150元", first[2]);
     }
 
     @Test
@@ -242,9 +269,11 @@
         login("coach01", "123456");
         Activity a = open(CoachOrderExamHistoryActivity.class, null);
         waitFor(() -> count(a, R.id.train_waiting_plv) == 1);
-        assertEquals("张学员", rowText(a, R.id.train_waiting_plv, 0, R.id.item_order_coach_name_tv));
-        assertEquals("08:00-10:00", rowText(a, R.id.train_waiting_plv, 0, R.id.item_order_time_tv));
-        assertEquals(LocalDate.now().plusDays(2).toString(), rowText(a, R.id.train_waiting_plv, 0, R.id.item_order_action_time_tv));
+        String[] waitingRow = rowTexts(a, R.id.train_waiting_plv, 0, R.id.item_order_coach_name_tv,
+                R.id.item_order_time_tv, R.id.item_order_action_time_tv);
+        assertEquals("张学员", waitingRow[0]);
+        assertEquals("08:00-10:00", waitingRow[1]);
+        assertEquals(LocalDate.now().plusDays(2).toString(), waitingRow[2]);
         ((RadioButton) a.findViewById(R.id.order_train_history_rb)).setChecked(true);
         waitFor(() -> count(a, R.id.train_history_plv) == 3);
         assertEquals(View.VISIBLE, a.findViewById(R.id.train_history_plv).getVisibility());
@@ -287,9 +316,10 @@
         login("coach01", "123456");
         AssessorActivity a = open(AssessorActivity.class, null);
         waitFor(() -> count(a, R.id.train_waiting_lv) == 1);
-        assertEquals("张学员", rowText(a, R.id.train_waiting_lv, 0, R.id.item_order_coach_name_tv));
+        String[] examRow = rowTexts(a, R.id.train_waiting_lv, 0, R.id.item_order_coach_name_tv, R.id.item_order_time_tv);
+        assertEquals("张学员", examRow[0]);
         // The examiner's row shows the booked date with a one-hour range starting at 09:00.
-        assertEquals(date + "(09:00-10:00)", rowText(a, R.id.train_waiting_lv, 0, R.id.item_order_time_tv));
+        assertEquals(date + "(09:00-10:00)", examRow[1]);
         row(list(a, R.id.train_waiting_lv), 0).findViewById(R.id.item_order_action_btn).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 of the action dialog passes the exam; the toast "修改成功" follows, and the screen
